The placeholder expansion in ModuleException.getMessage is harder to follow than it needs to be. It tracks match offsets and copies substrings by hand. It strips braces off each match with a second regex, trims text that can never hold spaces, and guards the tail with a check that is always true. The table lookup, the expansion and the choice of value for each placeholder are all tangled in one method. I want the same resolved texts for every code, argument and cause, written plainly enough that the placeholder rules can be read and changed in one place.

Today getMessage does three things inline. It reads the template for `code` from `messageTable` under the table's lock. It walks the template with `placeholderPattern`, copying the text between matches with `msg.substring(lastEndIndex, startIndex)`. For each match it decides what to put in. After the loop it appends the rest of the template. Finally it falls back to `super.getMessage()` when no template exists.

The awkwardness is mostly in the middle part. The pattern `\{\w+\}` has no group, so each placeholder's name is recovered by running `replaceAll("\\{|\\}", "")` on the matched text and then calling `trim()`. The trim can never do anything, because `\w+` cannot match whitespace. The offset bookkeeping with `startIndex`, `endIndex` and `lastEndIndex` re-implements what `Matcher` already offers. The `if (lastEndIndex >= 0)` guard is always true, since `lastEndIndex` starts at 0 and is only ever set to a match end. The code that picks a value for a placeholder is mixed in with the copying, so the actual rule ("cause" versus a numeric index) is hard to spot.

My plan is to give the pattern a capturing group, `\{(\w+)\}`, so `m.group(1)` yields the bare name directly. The set of matched strings stays exactly the same: the same braces and the same `\w+` body, so every template matches at the same places as before. The expansion loop then becomes `appendReplacement` for each match followed by `appendTail`. That removes all the manual offsets and the dead guard. The decision of what a name stands for moves into its own small method, `resolvePlaceholder`. It returns the cause's message for "cause" compared case-insensitively, the indexed argument when the index is in range, and the empty string otherwise. The table lookup under the lock also moves into its own static method, placed next to `loadMessages` so that both places that touch `messageTable` sit together. getMessage itself shrinks to a lookup, an expansion and the existing fallback.

I considered keeping the loop and just dropping the redundant pieces: the trim, the brace stripping and the always-true check. That would leave the offset arithmetic in place, which is the bulk of the noise. `appendReplacement` is the idiom the standard library offers for exactly this loop. The one trap is that it treats `$` and `\` in the replacement as group references and escapes. The current code appends argument text literally. So every replacement has to go through `Matcher.quoteReplacement`, or an argument like a path containing `$` would be misread, or would throw. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer JDKs, and nothing here says which one the project targets.

Some details of the current output need care, because callers and tests compare message text. One test checks that a message starts with "模块 [demo/…] 的依赖模块加载失败", so any drift in expansion would show. First, `StringBuilder.append(String)` with a null argument appends the four characters "null". So a cause whose own `getMessage()` is null produces "null" in the text today, and so does a null element in `messages`. `quoteReplacement(null)` would throw instead. So `resolvePlaceholder` wraps both values in `String.valueOf` to keep the "null" text. Second, when there is no cause, "{cause}" gives the empty string, and that stays. Third, the order of checks stays the same: "cause" is tested before the numeric index. `StringUtil.toInteger` is still the call that turns the name into an index, so whatever it returns for digit strings too long for an int is handled exactly as today.

Indexes cannot be negative, because `\w` does not match a minus sign. That matches the current bound, which only checks `index < messages.length`. If someone explicitly passes a null varargs array, today the code throws a NullPointerException as soon as a numeric placeholder is met. The new code does the same, because the `messages.length` check happens at the same point. I am not changing that, since it is not what this task is about.

Here are two worked examples. With the template "Module {0} failed: {cause}", `messages` of ["base"] and a cause whose message is "disk", the current loop appends "Module ", then "base", then " failed: ", then "disk", then the empty tail, giving "Module base failed: disk". The new code replaces "{0}" with "base" and "{cause}" with "disk" via `appendReplacement`, and `appendTail` adds nothing. The result is the same string. With the template "Path {0} missing {5}" and `messages` of ["a$1"], the current code gives "Path a$1 missing ". The index 5 is not below a length of 1, so nothing is added for it. The new code quotes "a$1" so the `$1` is kept literally. "{5}" resolves to the empty string, and the result is again "Path a$1 missing ".

The fallback stays as it is: when the code is not in the table, getMessage still returns `super.getMessage()`. For the cause constructor that is the cause's `toString`, and otherwise it is null. I keep that comment next to the return. The example comment about "{cause}" and out-of-range indexes moves along with the logic into `resolvePlaceholder`, where it now describes that method's return values directly. Both comments remain accurate.

Locking does not change. The lookup still happens under `synchronized(messageTable)`, now inside the static helper, and the expansion runs outside the lock as before. Moving the expansion out of getMessage into instance methods keeps access to `getCause()` and `messages`. The lookup helper can be static because it only needs the table and the code passed to it. Nothing public changes. The constructors, `loadMessages` and the `getMessage` override keep their signatures, and the new helpers are private.

A test should pin the examples above. It should cover mixed numeric and cause placeholders, an index at or past `messages.length` producing nothing, "{CAUSE}" in upper case resolving like "{cause}", and a cause with a null message producing "null". It should cover arguments containing `$` and `\` coming through literally, a template with no placeholders coming back unchanged, and an unknown code falling back to `super.getMessage()`.

@@ -23,7 +23,7 @@
  */
 public class ModuleException extends Exception {
 	private static final Properties messageTable = new Properties();	//异常信息表
-	private static final Pattern placeholderPattern = Pattern.compile("\\{\\w+\\}");	//占位符的正则表达式
+	private static final Pattern placeholderPattern = Pattern.compile("\\{(\\w+)\\}");	//占位符的正则表达式
 	private String code;
 	private String[] messages;
 	
@@ -66,6 +66,17 @@
 	}
 	
 	
+	/**
+	 * 查找异常代码对应的信息模板
+	 * @param code
+	 * @return 模板，未定义时为 null
+	 */
+	private static String lookupMessage(String code){
+		synchronized(messageTable){
+			return messageTable.getProperty(code);
+		}
+	}
+	
 	public static void main(String[] args){
 		loadMessages(new File("WebRoot/modules/exceptions.ini"));
 		ModuleException e = new ModuleException("M-00001");
@@ -74,38 +85,42 @@
 
 	@Override
 	public String getMessage(){
-		String msg = null;
-		synchronized(messageTable){
-			msg = messageTable.getProperty(code);
-		}
-		if (msg != null){
-			Matcher m = placeholderPattern.matcher(msg);
-			StringBuilder sb = new StringBuilder();
-			int lastEndIndex = 0;
-			while(m.find()){
-				int startIndex = m.start();
-				int endIndex = m.end();
-				String holder = m.group();
-				sb.append(msg.substring(lastEndIndex, startIndex));
-				// Example: the text "Module {0} failed: {cause}" with messages ["base"] and a
-				// cause whose message is "disk" yields "Module base failed: disk". A placeholder
-				// naming neither cause nor an index below messages.length adds nothing.
-				holder = holder.replaceAll("\\{|\\}", "").trim();
-				Integer index = StringUtil.toInteger(holder);
-				if ("cause".equalsIgnoreCase(holder)){
-					sb.append(getCause() == null ? "" : getCause().getMessage());
-				}
-				else if (index != null && index < messages.length)
-					sb.append(messages[index]);
-
-				lastEndIndex = endIndex;
-			}
-			if (lastEndIndex >= 0)
-				sb.append(msg.substring(lastEndIndex));
-			msg = sb.toString();
-		}
+		String msg = lookupMessage(code);
 		// An unknown code falls back to Throwable's message, which is the cause's toString for the
 		// cause constructor and null otherwise.
-		return msg == null ? super.getMessage() : msg;
+		return msg == null ? super.getMessage() : expandPlaceholders(msg);
+	}
+	
+	/**
+	 * 替换模板中的占位符
+	 * @param msg
+	 * @return 替换后的信息
+	 */
+	private String expandPlaceholders(String msg){
+		Matcher m = placeholderPattern.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolvePlaceholder(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 取得占位符对应的文字
+	 * @param name 去掉花括号后的占位符名称
+	 * @return 对应的文字
+	 */
+	private String resolvePlaceholder(String name){
+		// Example: the text "Module {0} failed: {cause}" with messages ["base"] and a
+		// cause whose message is "disk" yields "Module base failed: disk". A placeholder
+		// naming neither cause nor an index below messages.length adds nothing.
+		if ("cause".equalsIgnoreCase(name)){
+			return getCause() == null ? "" : String.valueOf(getCause().getMessage());
+		}
+		Integer index = StringUtil.toInteger(name);
+		if (index != null && index < messages.length)
+			return String.valueOf(messages[index]);
+		return "";
 	}
 }
